The length and mass unit streams each spell out the same rule: a stored setting wins, and otherwise the imperial preference flag picks the unit. The flag's stream also reads the preference, with its default of true, in two separate places, only one of which explains that default. A future adjustment to the rule or to the default could therefore reach one place and miss the other, leaving lengths and weights inconsistent. State each of these once and trim the surrounding ceremony. The units emitted, their order and the public properties must stay exactly as they are.

Two pieces of knowledge are written twice here. The first is the precedence rule. lengthUnitType and weightUnitType both call Observables.combineLatest with a settings stream and isImperial, and both then run a when over an Option: None falls back to the flag, and Some yields its value. The only real differences are the setting name, the parser, and the pair of units used for the fallback.

The second is the preference read. Inside isImperial, the change listener calls emitter.onNext(preferences.getBoolean(IS_IMPERIAL_KEY, true)), and the local function send contains exactly the same call. The comment saying that a missing key reads as true sits only on the listener's copy. Someone who changes the default in one copy gets a stream whose first value and later values disagree about a missing key, and the compiler has no way to notice.

For the precedence rule I want one private generic function that takes the already parsed settings stream plus the imperial and metric units, and returns the combined stream. Each property then states only what is specific to it. I pass the parsed stream rather than the setting name and a parser function, because the parsers are called as extensions inside submap and the type of the value they receive is not spelled out in these properties. Taking an Observable of Option keeps that detail where it already is, and the helper needs only types that the file already uses.

I considered replacing the when with a getOrElse call on the Option. It would be shorter, but it needs another import, and the None and Some branches already read clearly. With only one copy left there is little to gain, so I keep the when as it is. The type parameter gets an Any bound, because RxJava 2 streams cannot carry null and the RxKotlin combineLatest helper probably declares the same bound on its type parameters.

For the preference read, the listener can simply call send. A Kotlin local function must be declared before the code that refers to it, so send has to move above the listener, and the comment about the missing key belongs inside it. The listener's first parameter is never used, so it becomes an underscore. While I am in this block, the explicit ObservableOnSubscribe wrapper and the ObservableEmitter annotation can go as well: Observable.create<Boolean> with a trailing lambda gives the compiler the same information, and both imports then have no remaining use.

The order inside the subscribe block matters and must not shift. send runs first, then the listener is registered, then the cancellable is set. Declaring send earlier does not call it earlier, so a new subscription still receives the current flag before any change is delivered. The listener must also remain a named val, because the cancellable passes that same instance to unregisterOnSharedPreferenceChangeListener. Since Android's SharedPreferences keeps only weak references to its listeners, the lambda held by the emitter is also what keeps this one alive. The replay(1).refCount() chain still applies to the same kind of Observable.

Concrete values show that the results hold. With no stored length setting and the flag false, the present code takes the None branch and gives Length.Meters; the shared function takes the same branch and returns its metric argument, which is Length.Meters. With a length setting of "true" and the flag true, the parser yields Some of Length.Meters, and both forms return that value without consulting the flag. With no weight setting and no stored flag, getBoolean returns true, and both forms give Mass.Pounds. One small difference is that the two fallback units are now evaluated when the property is read rather than inside the combining lambda. They are plain constants of Length and Mass, so nobody can observe that.

Callers should notice nothing. The Dagger module binds this class to UnitTypeRepo, and the generated factory builds it from settingsTable and preferences, so the constructor stays untouched, as do the names and types of the two properties. Both properties keep their getters, so each read still builds a fresh combined stream on top of the shared flag stream. The new function is private and adds nothing to the interface.

Tests should pin the rule for both properties: an absent setting with the flag true and with it false, and a stored setting that contradicts the flag. For the flag stream, one test should subscribe with the key missing and expect the imperial unit, then store false and expect the metric unit to follow. Another should change an unrelated key and expect no further emission, since the listener still compares key with IS_IMPERIAL_KEY. A last one should dispose the only subscriber and check that the listener is unregistered.

@@ -22,8 +22,6 @@
 import com.solveren.util.rx.submap
 
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.rxkotlin.Observables
 
 import javax.inject.Inject
@@ -36,16 +34,16 @@
      * replay(1).refCount() lets all subscribers share one listener, gives late subscribers the
      * latest value, and unregisters the listener when the last subscriber disposes.
      */
-    private val isImperial = Observable.create(ObservableOnSubscribe { emitter: ObservableEmitter<Boolean> ->
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences: SharedPreferences?, key: String? ->
-            if (key == IS_IMPERIAL_KEY) {
-                // A missing key reads as true, so the default is imperial.
-                emitter.onNext(preferences.getBoolean(IS_IMPERIAL_KEY, true))
-            }
+    private val isImperial = Observable.create<Boolean> { emitter ->
+        fun send() {
+            // A missing key reads as true, so the default is imperial.
+            emitter.onNext(preferences.getBoolean(IS_IMPERIAL_KEY, true))
         }
 
-        fun send() {
-            emitter.onNext(preferences.getBoolean(IS_IMPERIAL_KEY, true))
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == IS_IMPERIAL_KEY) {
+                send()
+            }
         }
 
         // Emitting before registering means subscribers get a value without waiting for a change.
@@ -54,34 +52,41 @@
         emitter.setCancellable {
             preferences.unregisterOnSharedPreferenceChangeListener(listener)
         }
-    }).replay(1).refCount()
+    }.replay(1).refCount()
 
     /**
      * For example, an absent setting with the flag false gives Meters, while a setting of "true"
      * gives Meters whatever the flag is.
      */
     override val lengthUnitType: Observable<Length>
-        get() = Observables.combineLatest(
+        get() = storedOrDefaultUnit(
             settingsTable.observe(Setting.SettingName.USE_METRIC_UNITS).submap { it.toLengthUnit() },
-            isImperial
-        ) { lengthUnit: Option<Length>, isImperial: Boolean ->
-            when (lengthUnit) {
-                is None -> if (isImperial) Length.Feet else Length.Meters
-                is Some -> lengthUnit.value
-            }
-        }
+            imperial = Length.Feet,
+            metric = Length.Meters,
+        )
 
     /**
      * A present weight setting is parsed as an enum ordinal.
      */
     override val weightUnitType: Observable<Mass>
-        get() = Observables.combineLatest(
+        get() = storedOrDefaultUnit(
             settingsTable.observe(Setting.SettingName.WEIGHT_UNIT).submap { it.toMassUnit() },
-            isImperial
-        ) { massUnit: Option<Mass>, isImperial: Boolean ->
-            when (massUnit) {
-                is None -> if (isImperial) Mass.Pounds else Mass.Kilograms
-                is Some -> massUnit.value
+            imperial = Mass.Pounds,
+            metric = Mass.Kilograms,
+        )
+
+    /**
+     * Emits the stored unit when there is one. Otherwise the flag picks [imperial] or [metric].
+     */
+    private fun <T : Any> storedOrDefaultUnit(
+        storedUnits: Observable<Option<T>>,
+        imperial: T,
+        metric: T,
+    ): Observable<T> =
+        Observables.combineLatest(storedUnits, isImperial) { storedUnit: Option<T>, isImperial: Boolean ->
+            when (storedUnit) {
+                is None -> if (isImperial) imperial else metric
+                is Some -> storedUnit.value
             }
         }
 }
